Tapping a finished daily task sends the reward claim, but the page gives no sign that anything is happening until the reward dialog appears. Because nothing holds back another tap meanwhile, the same claim can be sent twice, or a second task can be claimed and the wrong row marked as collected.

Show the loading view while a claim is waiting for its answer, and accept only one claim at a time. When the answer comes, the task that was actually claimed should be the one marked, even if the list was refreshed in between. A failed claim must leave the user free to try again.

Right now a click on a task in state 2 records the data point and calls consumeTask, and that is all the user gets. The loading view is not raised, the row keeps its claimable state, and a second tap passes the same `state == 2` check. On a slow connection the natural reaction is to tap again, which sends a second claim for the same id.

The waiting period also matters for the bookkeeping. The click stores an index in `position`, and showRewards later reads `tasks[position]`. That only works if neither the index nor the list changes in between, yet every click overwrites `position`, even one on a task that cannot be claimed, and a flag 8 result clears and refills `tasks`. So a progress display alone would be half the job: the page should know which task is being claimed, not merely where it was.

Take two tasks in state 2, A at index 0 and B at index 1. Tapping A and then B before any answer leaves `position` at 1 with two claims under way. When A's answer arrives, B is set to state 1 and A still looks claimable. With a pending claim remembered, the tap on B sends nothing, A's answer marks A, and B can be tapped afterwards. A harsher case is a tap at index 3 followed by a reload that returns two tasks: today `tasks[3]` throws an index exception. Looking for the claimed id in the new list simply finds nothing there, and the balances and reward dialog still go ahead.

I want to hold the claimed DailyTaskBean itself in a nullable property, `claimingTask`. It serves as both the busy marker and the identity of the task. Holding the bean does not mean I can set its state directly, because a reload replaces the beans and I would be changing an object no longer in the list. Matching by id against the current `tasks` covers both situations. A boolean beside `position` would stop double taps but still leave the index open to reloads. `position` is public, so I keep it and keep updating it on every click; it just stops deciding which row is marked, and its comment has to say so.

The guard belongs in the click handler rather than relying on the loading view to swallow touches, since I have not checked whether showLoading2 blocks input. The property is set before consumeTask is called, so an answer delivered immediately would still find it.

Hiding the loading view then needs some care. A list refresh can finish while a claim is waiting, and calling hideLoading unconditionally for it would remove the progress display too early. I therefore put the decision in one small helper, finishRequest, used by both success branches and both error callbacks: a flag 8 result leaves a pending claim alone, any other flag ends it, and the view is hidden only when no claim remains. For flag 10 I take the claimed task out first and finish the request before showRewards, so the reward dialog does not open underneath the progress display.

Treating every flag except 8 as the end of a claim is deliberate. The error callbacks probably carry the same flags as onSuccess, which still has to be checked in WalletService. If a claim failure arrived under some other number, waiting for exactly 10 would lock the page with its loading view up, whereas this choice at worst releases a claim early. The error toast stays as it is in both callbacks.

A test should pin down that two quick taps on one claimable task produce a single consumeTask call, that a refresh reordering the list before the answer still marks the tapped id, and that this refresh keeps the loading view up. It should also check that either error callback for a claim hides the view and lets the next tap claim again, while a failed refresh during a claim does not release it.

@@ -2,8 +2,9 @@
  * Shows the daily task list, which is loaded through WalletService and reloaded whenever a
  * "READY:TaskStateUpdate" message arrives on the dispatcher listener registered in onCreate.
  * Results come back through onSuccess: flag 8 carries the task list and flag 10 the rewards of a
- * claimed task. Clicking a task in state 2 stores its index in position and claims it. showRewards
- * then uses that index to set the task to state 1, resort the list, update balances and show the
+ * claimed task. Clicking a task in state 2 keeps it in claimingTask and claims it. The loading view
+ * is up and other claims are ignored until the answer arrives. showRewards then finds that task
+ * again by id to set it to state 1, resort the list, update balances and show the
  * reward dialog. onDestroy broadcasts the remaining state 2 count and the sign-in flag, then
  * unregisters the listener.
  */
@@ -40,10 +41,15 @@
 
     private var adapter: DailyTaskAdapter? = null
     /**
-     * Index into tasks of the last clicked item. It is set before consumeTask, so the flag 10
-     * callback marks that same task.
+     * Index into tasks of the last clicked item. A reload or a later click can make it differ from
+     * the task being claimed, which is kept in claimingTask.
      */
     var position: Int = 0
+    /**
+     * The task whose claim is waiting for an answer, or null if there is none. Only one task is
+     * claimed at a time.
+     */
+    private var claimingTask: DailyTaskBean? = null
     val tasks = ArrayList<DailyTaskBean>()
     /**
      * Starts from the "is_sign_in" extra, defaulting to true, changes after the sign-in dialog
@@ -117,17 +123,22 @@
         adapter?.setOnItemChildClickListener { _, _, position ->
             this@DailyTaskActivity.position = position
             val dailyBean = tasks[position]
-            // Only tasks in state 2 are claimed. Clicks on other tasks just update position.
-            if (dailyBean.state == 2) {
+            // Only tasks in state 2 are claimed, and only while no other claim is pending. All
+            // other clicks just update position.
+            if (dailyBean.state == 2 && claimingTask == null) {
+                claimingTask = dailyBean
+                showLoading2()
                 DataPoint.record(dailyBean.id)
                 WalletService().consumeTask(dailyBean.id, this@DailyTaskActivity)
             }
         }
     }
 
-    private fun showRewards(list: MutableList<RewardBean>) {
-        val bean = tasks[position]
-        bean.state = 1
+    private fun showRewards(list: MutableList<RewardBean>, claimed: DailyTaskBean?) {
+        // A reload during the claim replaces the beans in tasks, so the claimed one is looked up by
+        // id. If the new list no longer has it, there is nothing to mark.
+        val bean = tasks.find { it.id == claimed?.id }
+        bean?.state = 1
         // Sorting uses DailyTaskBean's own ordering, so the claimed task may move. position is not
         // adjusted, but the next click sets it again.
         tasks.sort()
@@ -183,7 +194,7 @@
 
         when(flag) {
             8 -> {
-                hideLoading()
+                finishRequest(flag)
                 data as ArrayList<DailyTaskBean>
                 // The list is sorted before it is copied into tasks, so the new adapter shows the
                 // sorted order.
@@ -194,21 +205,36 @@
             }
             10 -> {
                 data as MutableList<RewardBean>
-                showRewards(data)
-            }
+                val claimed = claimingTask
+                finishRequest(flag)
+                showRewards(data, claimed)
+            }
+        }
+    }
+
+    /**
+     * Called when a request has succeeded or failed. A list result (flag 8) leaves a pending claim
+     * and its loading view alone, and any other flag ends the claim.
+     */
+    private fun finishRequest(flag: Int) {
+        if (flag != 8) {
+            claimingTask = null
+        }
+        if (claimingTask == null) {
+            hideLoading()
         }
     }
 
     override fun onError(errorCode: Int, flag: Int) {
         if (isFinishing) return
-        hideLoading()
+        finishRequest(flag)
         val toast = Toast.makeText(this@DailyTaskActivity, getString(R.string.AbnormalTips_ServerError), Toast.LENGTH_LONG)
         toast.show()
     }
 
     override fun onRequestException(flag: Int) {
         if (isFinishing) return
-        hideLoading()
+        finishRequest(flag)
         val toast = Toast.makeText(this@DailyTaskActivity, getString(R.string.AbnormalTips_ServerError), Toast.LENGTH_LONG)
         toast.show()
     }
